The example driver can press a dialog's positive or negative button, but it has no way to click anything chosen by what it reads. A dialog that is not an AlertDialog always gets its last text clicked, whatever the command asks, so its other choices cannot be reached. Plain buttons and texts on the app's own screens cannot be clicked at all. A command is wanted, `tap` followed by a label, that clicks the visible text reading that label. It should try the showing dialog first, then the newest screen. When nothing matches, it should print what is on offer so a script can be fixed.

Today `press(boolean ok)` is the only way a script acts on a dialog the app shows. For an AlertDialog it clicks `BUTTON_POSITIVE` on "press ok" and `BUTTON_NEGATIVE` on anything else. For any other dialog it gathers the visible non-empty texts with `collectTexts` and clicks the last one, and the comment there says so outright: "whatever ok is". A custom dialog with two or more choices therefore only ever gets its last choice. An AlertDialog with a neutral button cannot have that button pressed either.

Outside dialogs the only native clicks are the float button and its menu items in `tapFloatItem`. Those are reached by fixed ids and a numeric index. Any other button or text on MainActivity, or on a screen with native views, is out of reach.

I want a command that clicks by label, using the same notion of "what is on screen" the driver already prints. `report()` prints dialogs by walking their decor view with `collectTexts`, with Buttons shown in brackets. If `tap` matches against that same list, whatever a `[dialog]` line shows can be tapped by copying its text. For the example line "[dialog] Quit? [Cancel] [OK]", `tap OK` hits the OK button.

I considered widening `press` instead, so that any argument other than "ok" is looked up as a label. The switch comment promises that any other argument clicks the negative button, though, and scripts probably rely on "press cancel" or "press no" doing that. Changing it would silently alter existing runs. A separate command leaves `press` exactly as it is. I also rule out folding this into `page`, which is only for the WebView bridge of a ContainerActivity and has nothing to do with native views.

The new `tap(String label)` collects up to two roots. The first is the decor view of `ShadowDialog.getLatestDialog()`, but only while it is showing, which is the same test `press` makes. The second is the decor view of the newest entry in `screens`, if there is any entry. The dialog comes first, so a button in a dialog wins over the same label on the screen behind it. If the dialog has no match, the screen is searched next. That covers both a plain screen and a dialog whose label is not found.

Within a root the texts come in `collectTexts` order, which is depth-first in child order. The first text whose trimmed content equals the label gets `performClick()`, and the method returns. The match is exact and case-sensitive, so it agrees with what the driver prints. The label arrives already trimmed, because `command` trims the argument. I trim the shown text too, so padding in a layout string does not spoil a match.

When nothing matches, the method prints every text it looked at, joined with " | ". The message is "[example] nothing on screen reads "X"; on screen: A | B". If neither root offered any text, only the first half is printed. Printing the candidates matters because a script author otherwise has no way to learn what a native screen actually reads.

There are edge cases. "tap" with no argument gives an empty label. `collectTexts` never yields an empty text, but a whitespace-only text trims to "" and would match an empty label. So an empty label is refused up front with "[example] tap needs a text". If `screens` is empty, for example after MainActivity has finished and been dropped by `report()`, only the dialog is searched. Unlike `callPage`, this does not throw on `screens.get(-1)`. A ContainerActivity's content is mostly a WebView with no TextView children, so on such a screen probably only native chrome is found. That is fine, because the page is driven through `page`. After the click, `run()` calls `settle()` as for every command, so whatever the click causes is reported as usual.

Here is an example. Take a non-AlertDialog whose texts are "Update available", "Later" and "Update". Today both "press ok" and "press cancel" click "Update". With the new command, "tap Later" clicks "Later". "tap Skip" prints "[example] nothing on screen reads "Skip"; on screen: Update available | Later | Update", followed by any texts of the newest screen. A second example is an AlertDialog "Quit? [Cancel] [OK]". There "tap Cancel" clicks the same button that "press cancel" clicks today.

Some comments have to follow. I add a sentence about `tap` to the file header. I note it in the switch, next to the `press` comment. The comment in `press` about the last text should point to `tap` as the way to pick another. The `collectTexts` doc should say that `tap` matches against its list. A test should pin down four things. First, that `tap` on a three-text custom dialog clicks the named one and not the last. Second, that a dialog match is preferred over an equal label on the screen. Third, that a missing label prints the candidates in collection order. Fourth, that an empty argument clicks nothing.

@@ -5,7 +5,8 @@
  * calls command() and settle() for each input line. settle() idles the main looper and calls
  * report(), which prints new page loads, toasts, dialogs, started activities and finishing
  * screens. report() also records which screen waits for a result or a purchase, so that a later
- * "result" command can answer it through answer().
+ * "result" command can answer it through answer(). A "tap" command clicks a visible text by what it
+ * reads, on the showing dialog first and then on the newest screen, through tap().
  */
 package com.tellarel.example;
 
@@ -181,6 +182,9 @@
             case "page": callPage(arg); break;
             // "press ok" clicks the positive button; any other argument clicks the negative one.
             case "press": press("ok".equals(arg)); break;
+            // "tap Later" clicks the visible text that reads Later, Buttons included, on the
+            // showing dialog first and then on the newest screen.
+            case "tap": tap(arg); break;
             case "float": tapFloatItem(Integer.parseInt(arg)); break;
             case "result": answer("ok".equals(arg)); break;
             default: System.out.println("[example] unknown command");
@@ -230,11 +234,47 @@
             ((AlertDialog) dialog).getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         } else {
             // A dialog that is not an AlertDialog has no standard buttons, so the last visible
-            // non-empty text in view-tree order is clicked, whatever ok is.
+            // non-empty text in view-tree order is clicked, whatever ok is; tap() picks another
+            // text by what it reads.
             List<TextView> texts = new ArrayList<>();
             collectTexts(dialog.getWindow().getDecorView(), texts);
             texts.get(texts.size() - 1).performClick();
         }
+    }
+
+    /**
+     * Clicks the first visible text whose trimmed content equals label, Buttons included. The
+     * latest dialog is searched first while it is showing, then the newest screen. When nothing
+     * matches, the texts that were searched are printed in that order.
+     */
+    private void tap(String label) {
+        if (label.isEmpty()) {
+            System.out.println("[example] tap needs a text");
+            return;
+        }
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        if (!screens.isEmpty()) {
+            roots.add(screens.get(screens.size() - 1).getWindow().getDecorView());
+        }
+        List<String> offered = new ArrayList<>();
+        for (View root : roots) {
+            List<TextView> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (TextView text : texts) {
+                String shownText = text.getText().toString();
+                if (shownText.trim().equals(label)) {
+                    text.performClick();
+                    return;
+                }
+                offered.add(shownText);
+            }
+        }
+        System.out.println("[example] nothing on screen reads \"" + label + "\""
+                + (offered.isEmpty() ? "" : "; on screen: " + String.join(" | ", offered)));
     }
 
     private void tapFloatItem(int code) {
@@ -374,7 +414,8 @@
     /**
      * Collects text views depth-first in child order. A visible TextView with text, Buttons
      * included, is taken without searching inside it. Visibility is checked only on the text view
-     * itself, not on its parents.
+     * itself, not on its parents. tap() matches labels against this same list, so what report()
+     * prints of a dialog can be tapped by its text.
      */
     private static void collectTexts(View view, List<TextView> texts) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
